Clickable list rows always take the entity to open from the result column called "id". When a list's query joins tables, that column can belong to the linking row, so a tap opens the wrong detail page. Let whoever sets up a clickable list optionally say which column holds the target entity's id. Lists that say nothing must keep opening what they open today.

The adapter reads the row's id in two methods, newView and bindView, and both ask the cursor for the literal column "id". In bindView that number goes straight into the frame's tag as url + "/" + holder.id, so the column decides which entity a tap opens. The constructor takes only the decorated adapter and a url, so whoever builds the list has no say in the matter. The target's prefix is configurable while its other half is fixed.

That is fine for a query over one entity table. It stops working when each row is a relation, say a favourite or a schedule entry that points at an exhibitor. Take a row with id 7 and exhibitor_id 42, and the url "exhibitordetail". Today the tag becomes "exhibitordetail/7", which is the relation's own key put where an exhibitor's key belongs. With the column given as "exhibitor_id" the tag becomes "exhibitordetail/42". If no column is given, the same row still yields "exhibitordetail/7", which is right for lists whose "id" really is the entity's.

The column name belongs in the constructor, because it is a property of the query behind the whole list and does not vary from row to row. I keep the two-argument constructor and have it delegate with "id". DataListAdapterBuilder constructs this class with the adapter and entityType + "detail", so it compiles and behaves as before. The obvious alternative is to alias the column in the SQL, so that the target's key comes out as "id". That pushes a navigation concern into the query, and it would also change what the decorated adapter finds under "id", since both read the same cursor. Leaving the cursor alone and choosing the column here keeps the two independent.

Both reads have to follow the option. bindView overwrites holder.id before it builds the tag, so changing only that one would already correct the tap. But newView would then still demand a column called "id" from a cursor that may have none, and the holder would briefly carry the wrong number. A misspelled column name goes to SQLiteQueryUtils.getInt exactly as "id" does now. I expect it to fail there the way any missing column does, though that still has to be checked, and I add no separate handling for it. The value is still read as an int, so the option suits integer keys only.

A test should use a cursor with both columns holding different numbers, such as 7 and 42, and check the frame's tag after bindView for each constructor. Binding the same view again to a second row should replace the tag with that row's value from the chosen column. A cursor without any "id" column is worth a case too, going through newView and then bindView, because it pins down that neither method falls back to the fixed name.

@@ -28,7 +28,28 @@
    */
   private static OnClickListener ON_FRAME_CLICK_LISTENER = new OnClickListener();
 
+  private static final String DEFAULT_ID_COLUMN = "id";
+
+  /**
+   * The cursor column that holds the id of the entity a row opens.
+   */
+  private final String idColumn;
+
+  /**
+   * Opens the entity whose id is in the "id" column of each row.
+   */
   ClickableEntityListAdapter(DataListAdapter decoratedAdapter, String url) {
+    this(decoratedAdapter, url, DEFAULT_ID_COLUMN);
+  }
+
+  /**
+   * Opens the entity whose id is in the given column of each row. This suits queries over a
+   * relation, where "id" is the key of the linking row and another column, for example
+   * "exhibitor_id", points at the entity to open. The decorated adapter still gets the cursor
+   * as it is.
+   */
+  ClickableEntityListAdapter(DataListAdapter decoratedAdapter, String url, String idColumn) {
+    this.idColumn = idColumn;
     this.decoratedAdapter = decoratedAdapter;
     // All slashes are stripped, so "exhibitor/" becomes "exhibitor" and the built target has
     // exactly one separator.
@@ -40,7 +61,7 @@
     View view = decoratedAdapter.newView(context, cursor, parent);
     EntityFrameHolder holder = new EntityFrameHolder(view.getTag());
 
-    holder.id = SQLiteQueryUtils.getInt(cursor, "id");
+    holder.id = SQLiteQueryUtils.getInt(cursor, idColumn);
     holder.frame = (LinearLayout) view.findViewById(R.id.datalist_item_frame);
     view.setTag(holder);
     return view;
@@ -49,7 +70,7 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     EntityFrameHolder holder = (EntityFrameHolder) view.getTag();
-    holder.id = SQLiteQueryUtils.getInt(cursor, "id");
+    holder.id = SQLiteQueryUtils.getInt(cursor, idColumn);
     // For example, url "exhibitor" and id 42 give "exhibitor/42"; the tag is keyed by the frame's
     // resource id.
     holder.frame.setTag(R.id.datalist_item_frame, url + "/" + holder.id);
